Screens that sign several endpoints have to register each URL in its own call, and drop each one the same way. Let callers register a group of URLs under the default key in one call, and remove a group likewise, so a feature's signed endpoints stay together.

Today the manager takes one URL at a time. addInterceptUrl hands a single url to interceptorHandler, and removeInterceptUrl does the same for removal. A feature with several signed endpoints therefore repeats the whole getInstance() chain for each one; the news initializer already does this for its list and category-recommend endpoints. Nothing in the API says that those URLs belong together, and it is easy to unregister one and forget another.

I add a varargs method for each direction, addInterceptUrls and removeInterceptUrls, and each loops over the existing single-URL method. Calling the handler directly from the loop would mean repeating the null check on interceptorHandler and anything else the single methods decide about a URL. Widening HttpInterceptorHandler with bulk methods would force every implementation to change, although the handler gains nothing from seeing the group. Varargs suits callers who write their endpoints out by hand, and it still accepts an array. I leave custom keys alone: a key belongs to a particular URL, so a group form would need pairs or a shared key, and the need here is for the default key.

Take two URLs, "/a" and "/b". Under the present code, registering them takes two calls, and the handler gets addInterceptUrl("/a") and then addInterceptUrl("/b"). With the new method, addInterceptUrls("/a", "/b") gives the handler the same two calls in the same order. removeInterceptUrls("/a", "/b") likewise ends in two removeInterceptUrl calls. With no handler installed, both group calls do nothing, just as the single ones do.

A call with no arguments loops zero times and has no effect. A null array fails in the loop, which I accept because it is a programming mistake and not an empty group. If the handler throws on one URL, the exception propagates and the later ones are not processed, just as with consecutive single calls. A test should use a recording handler and pin down the order of the forwarded URLs in both directions, the empty call, and the call made before any handler is set.

@@ -64,6 +64,18 @@
 
 
     /**
+     * 一次添加多个拼接签名<br />
+     * 用默认的HMAC_KEY
+     *
+     */
+    public void addInterceptUrls(String... urls) {
+        for (String url : urls) {
+            addInterceptUrl(url);
+        }
+    }
+
+
+    /**
      * 添加对应的拼接签名<br />
      * 用自定义的key
      *
@@ -130,6 +142,17 @@
 
 
     /**
+     * 一次移除多个拼接签名
+     *
+     */
+    public void removeInterceptUrls(String... urls) {
+        for (String url : urls) {
+            removeInterceptUrl(url);
+        }
+    }
+
+
+    /**
      * 设置新的拦截处理
      *
      */
